The search screen sends a query to the result fragment on every keystroke. Typing a word fires one search per letter, and most of those results are thrown away a moment later. Passing back through the same text repeats work already done. Pressing the keyboard's search or enter key does nothing useful.

Searches should wait until typing pauses. Clearing the field should still empty the results at once. An identical query should not be re-sent just because the text changed and came back. The keyboard's search action should search right away and close the keyboard. Leaving the screen should drop any queued search.

Today the text watcher in initView calls performSearch from afterTextChanged with the full current text on every edit. performSearch looks up the fragment in fcv_search_content and calls doSearch on it when it is a HomeSearchQaResultFragment. Nothing sits between the keystroke and the fragment. A fast typist entering "cat" causes three doSearch calls, "c", "ca" and "cat". The fragment probably does real work for each, such as filtering or a request, so two of those three are wasted and may even finish out of order.

The same lack of any memory shows when text returns to an earlier value. Typing "cats" and deleting the "s" sends "cat" a second time, even though the fragment already shows results for it. The field also has no editor action listener. The search key on the soft keyboard has no meaning of its own, and the keyboard opened by focusAndShowKeyboard stays up over the results.

I want a short debounce on the main thread. Every edit cancels the previous queued search and queues a new one. Only the text that survives a quiet period of SEARCH_DEBOUNCE_MILLIS, 300 ms, reaches the fragment.

A Handler on the main looper with one reusable Runnable is the simplest fit. The field already defers work with editText.post for the keyboard, so posting is in keeping with the file. Results land on the UI thread without any extra threading, and removeCallbacks gives a precise cancel. A coroutine or flow-based debounce would pull in machinery the activity does not otherwise use. Timestamps compared inside afterTextChanged could not fire the final search once typing stops, because no further edit arrives to trigger it.

The queued text is held in pendingQuery, and the runnable reads it through deliverPendingSearch. That keeps the runnable allocation-free and lets cancelPendingSearch clear both the callback and the text together.

An empty query is the one case I do not want to delay. When the user wipes the field, the old results should vanish immediately rather than linger for 300 ms. So scheduleSearch removes any pending callback and delivers an empty string straight away. This also keeps the existing behaviour that deleting down to nothing reaches the fragment as doSearch(""). Intermediate deletions do not: erasing "cat" one letter at a time today sends "ca", "c" and "". Under the new code the "ca" and "c" searches are each queued and then cancelled by the next edit, and only "" is delivered, immediately.

For duplicate suppression I record lastDeliveredQuery, but only when the fragment actually received the query. To know that, performSearch now returns whether it found a HomeSearchQaResultFragment and called doSearch. If the container is empty or holds another fragment, the query is still dropped silently as before. It is simply not remembered, so the same text is tried again once the right fragment is in place. Its doc comment needs to say this.

deliverSearch compares against lastDeliveredQuery unless told to force. Typing "cat", pausing, then typing "s" and deleting it within 300 ms leaves "cat" queued. When the timer fires it matches the last delivered value and nothing is sent. Previously that sequence produced doSearch("c"), doSearch("ca"), doSearch("cat"), doSearch("cats"), doSearch("cat").

The keyboard action forces delivery. Pressing search is an explicit request, and the user may want to rerun the query. I set imeOptions to IME_ACTION_SEARCH so the key is labelled accordingly. The listener accepts that action id, and also a hardware or IME enter key arriving as an ACTION_DOWN KEYCODE_ENTER event with another action id. Any other action returns false so default handling continues. On a match it cancels the queued search, searches the field's current text immediately and hides the keyboard with KeyboardUtils.hideSoftInput, from the same utility already used to show it. It returns true so the field does not also insert a newline.

Lifecycle needs care too. A posted runnable outliving the activity would call getSupportFragmentManager on a destroyed activity. So onDestroy removes the callback before delegating to super, and onCancelClicked cancels the pending search before calling finish. The cancel button still just closes the screen, and its view argument remains unused. The toolbar theming, hint choice, text colour and the posted focus call in initView are untouched.

Other places adjust to match. The comment in afterTextChanged that promises a search on every edit becomes false and is rewritten. New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView.

The activity is started from HomeQAFragment with a plain intent and built under Robolectric with setup(), and neither path depends on search timing. Any test that types into etSearchInput and expects doSearch synchronously will now have to idle the main looper past 300 ms. That probably still has to be checked in the existing test class.

New tests should pin down several behaviours. Several quick edits produce one doSearch with the final text after the delay. Clearing the field delivers "" without advancing the clock. Returning to an already delivered query sends nothing. The search action delivers immediately even for a repeated query. Finishing the activity with a search still queued produces no doSearch call.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +37,18 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public final class SearchActivity extends BaseActivity {
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     private final Lazy bindingLazy = LazyKt.lazy(() -> SearchBinding.inflate(getLayoutInflater()));
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SearchActivity.this.deliverPendingSearch();
+        }
+    };
+    private String pendingQuery;
+    private String lastDeliveredQuery;
 
     public final SearchBinding getBinding() {
         return (SearchBinding) this.bindingLazy.getValue();
@@ -67,11 +83,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deleting to an empty string, triggers a search with the
-                // full current text.
+                // Edits are debounced: only the text left after typing pauses is searched, while
+                // deleting to an empty string clears the results at once.
                 if (editable != null) {
-                    SearchActivity.this.performSearch(editable.toString());
+                    SearchActivity.this.scheduleSearch(editable.toString());
                 }
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The search key is an explicit request, so it runs immediately and closes the
+                // keyboard over the results.
+                SearchActivity.this.searchNow(textView.getText().toString());
+                KeyboardUtils.hideSoftInput(textView);
+                return true;
             }
         });
         getBinding().tvSearchCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +119,72 @@
     }
 
     /**
+     * Queues a search for the given text. Non-empty queries wait until typing pauses for
+     * SEARCH_DEBOUNCE_MILLIS; an empty query is delivered at once so results clear immediately.
+     */
+    private final void scheduleSearch(String str) {
+        this.searchHandler.removeCallbacks(this.pendingSearchRunnable);
+        if (str.isEmpty()) {
+            this.pendingQuery = null;
+            deliverSearch(str, false);
+            return;
+        }
+        this.pendingQuery = str;
+        this.searchHandler.postDelayed(this.pendingSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private final void deliverPendingSearch() {
+        String str = this.pendingQuery;
+        this.pendingQuery = null;
+        if (str != null) {
+            deliverSearch(str, false);
+        }
+    }
+
+    private final void searchNow(String str) {
+        cancelPendingSearch();
+        deliverSearch(str, true);
+    }
+
+    private final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearchRunnable);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Skips a query equal to the last one the fragment received, unless forced.
+     */
+    private final void deliverSearch(String str, boolean force) {
+        if (!force && str.equals(this.lastDeliveredQuery)) {
+            return;
+        }
+        if (performSearch(str)) {
+            this.lastDeliveredQuery = str;
+        }
+    }
+
+    /**
      * Looks up the fragment in the search content container; if it is missing or of another type,
-     * the query is dropped silently.
-     */
-    private final void performSearch(String str) {
+     * the query is dropped silently and false is returned.
+     */
+    private final boolean performSearch(String str) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fcv_search_content);
         if (!(fragment instanceof HomeSearchQaResultFragment)) {
             fragment = null;
         }
         HomeSearchQaResultFragment homeSearchQaResultFragment = (HomeSearchQaResultFragment) fragment;
-        if (homeSearchQaResultFragment != null) {
-            homeSearchQaResultFragment.doSearch(str);
-        }
-    }
-
-    /**
-     * Cancel simply closes the activity; the view argument is unused.
+        if (homeSearchQaResultFragment == null) {
+            return false;
+        }
+        homeSearchQaResultFragment.doSearch(str);
+        return true;
+    }
+
+    /**
+     * Cancel drops any queued search and closes the activity; the view argument is unused.
      */
     private static final void onCancelClicked(SearchActivity searchActivity, View view) {
+        searchActivity.cancelPendingSearch();
         searchActivity.finish();
     }
 
@@ -128,4 +207,11 @@
         }
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not reach the fragment manager after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
